Platform codes the adapter doesn't recognise currently produce a row with an empty icon slot. This looks like a broken image next to the shop name. The screen hosting the list should be able to choose a generic icon for such rows. Screens that make no choice should keep today's behaviour, where the image is cleared so recycled rows never show a stale platform icon.

Today `convert` sets the account name and then switches on `item.getEtp()`. Each known code loads a bundled mipmap into `item_auth_shop_iv` with Glide. Anything else falls into `default`, which calls `Glide.with(mContext).clear(...)` on the image view. That clear is needed so a recycled view does not keep the icon of its previous row. Its side effect is that any code the backend adds before the app knows about it shows up as a blank square. The adapter offers its host no way to say what to show instead.

I want a small, opt-in option on the adapter: a drawable resource id used for unrecognised platforms. It defaults to 0, meaning "none", and in that case the `default` branch keeps clearing the view exactly as now. When the id is non-zero, the branch loads it with the same `Glide.with(mContext).load(...).into(...)` call the other cases use. A new constructor parameter would be the other option the code suggests. I prefer a setter because the activity builds the adapter as `new AuthShopSettingAdapter(mShopDatas)`, and that call must stay as it is. The setter calls `notifyDataSetChanged()`, which is inherited from the RecyclerView adapter. That way a fallback chosen after data is already shown still reaches the visible rows.

Known codes are untouched. With or without a fallback, "pinduoduo" still loads `icon_upload_pinduoduo` and "toporder" still shares the "top" icon. Take a code with no case, such as "kuaishou". Under the present lines it clears the image. Under the new lines it also clears when no fallback has been set. After the host calls the setter with a mipmap id, it loads that id instead. Calling the setter with 0 returns to clearing. Loading the fallback also replaces any earlier request on that view, so recycling stays safe in both branches.

The null behaviour does not change. The switch still throws NullPointerException for a null `getEtp()`, so the comment saying it must not be null stays. The sentence above the switch claiming a value with no case clears the image becomes only half true, so I reword it to mention the fallback. The comment inside `default` is rewritten for the same reason. The container click registration after the switch does not change.

A test should bind an item whose etp is unrecognised three times: without a fallback, the view is cleared; after setting a fallback, that resource is requested; after resetting to 0, the view is cleared again. A fourth case should bind a known code with a fallback set and check that the platform's own icon still wins.

@@ -21,11 +21,23 @@
         super(R.layout.item_auth_shop, data);
     }
 
+    // Drawable resource shown for platform codes with no case below; 0 means none.
+    private int mUnknownPlatformIcon = 0;
+
+    /**
+     * Sets the icon shown for platform codes this adapter does not recognise.
+     * Pass 0 to clear the image for such rows instead, which is the default.
+     */
+    public void setUnknownPlatformIcon(int iconRes) {
+        mUnknownPlatformIcon = iconRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AuthResultBean.OnekeyAccessToken item) {
         helper.setText(R.id.item_auth_shop_tv, item.getEtp_user_name());
         // getEtp() must not be null, since a switch on a null String throws NullPointerException.
-        // A value with no case clears the image.
+        // A value with no case shows the unknown-platform icon if one is set, else clears the image.
         switch (item.getEtp()) {
 
             case "pinduoduo": {//拼多多
@@ -80,9 +92,14 @@
             }
 
             default: {
-                // Without this clear, a recycled view would keep the icon of the row it showed
-                // before.
-                Glide.with(mContext).clear((ImageView) helper.getView(R.id.item_auth_shop_iv));
+                // Either branch replaces the image, so a recycled view never keeps the icon of
+                // the row it showed before.
+                ImageView iconView = (ImageView) helper.getView(R.id.item_auth_shop_iv);
+                if (mUnknownPlatformIcon != 0) {
+                    Glide.with(mContext).load(mUnknownPlatformIcon).into(iconView);
+                } else {
+                    Glide.with(mContext).clear(iconView);
+                }
                 break;
             }
 
